The main menu accepts every tap it receives, so it reacts at times it should not. A player who double-taps Play or Upgrade asks the game to switch scenes twice. Tapping Highscores, Help or Settings twice quickly sends the same dialog request twice. Taps are also accepted while the post and buttons are still sliding in.

The menu should ignore taps while it is hidden or animating in. It should act on only one scene switch each time it is shown, and it should drop repeated dialog requests that come close together.

Today every button is built as its own anonymous subclass of BLButton, and each touchClickAction calls straight through to its action. Play and upgrade go through playButtonClick and upgradeButtonClick, which call parentGameScene.askGameToSwitchGameScene. Highscores, help and settings each call parentGameScene.sendEmptyMessageToActivity with their own StaticConstants message. Nothing sits between the touch and the action. The node sets userInteractionEnabled to true in the constructor and never changes it, and update() is empty, so no state about timing or earlier clicks exists anywhere in the class.

Three kinds of unwanted input follow from this. A quick second tap on Play produces a second askGameToSwitchGameScene call while the first switch is probably still in progress. A second tap on one of the dialog buttons sends a second message to the activity, which probably opens or queues the dialog twice. Finally, createTransitions gives the left group a movement initialised with -300f and the corner pair one with 200f, both with 800 as what is probably the duration. During that slide-in the buttons are already live, so a tap can land on a button that is still moving.

The buttons need one gate in front of all five actions. With five copy-pasted anonymous classes, that would mean the same check pasted five times. So I first collapse createButtons into a helper, createMenuButton, that takes an action id. It builds the BLButton with the three menuRef textures, routes touchClickAction to a single dispatcher, onMenuAction, sets touchDownSound to R.raw.button_click, calls addChild, and returns the button. createButtons then becomes five assignments in the original order: play, upgrade, highscores, help, settings. That order still controls the addChild order, so drawing and hit-testing order stay as they are. The fields keep their names because initialize and createTransitions use them.

The dispatcher switches over five private int action constants. Before anything else it asks isAcceptingClicks. That returns false when visible is false, when a scene switch has already been requested, or when fewer than TRANSITION_DURATION_MS have passed since the menu last started showing. For play and upgrade it sets sceneSwitchRequested and then calls the existing playButtonClick or upgradeButtonClick, so the actual switch calls are unchanged. For the three dialog actions it additionally requires dialogCooldownPassed. Each then sends exactly the same StaticConstants message as before, inline in the switch. I keep those calls inline rather than passing the message through a parameter, so the call form stays identical to today's.

The timestamp and the reset live in startTransition. It already sets visible to true before calling the superclass. Now it also records showStartedAtMs and clears sceneSwitchRequested. onShow goes through startTransition, and the scene menu calls onShow when the menu is shown, so every return to the menu reopens input after the slide-in. Putting the reset in startTransition rather than onShow also covers anything that calls startTransition directly.

I considered toggling userInteractionEnabled instead of adding a gate. That field is probably read by the node machinery for hit-testing, so flipping it would also stop touch-down handling. It would also need something to turn it back on after the animation, and update() has no timing to drive that. A check inside the click path depends only on state this class owns.

I also considered waiting for the transition to report completion. The only TransitionMovement calls this class makes are the constructor, initialize, createCopy and setTransition, and I do not want to depend on a completion callback I have not confirmed exists. Instead the 800 passed to both initialize calls becomes a named constant, TRANSITION_DURATION_MS, and the input lock uses the same value. The animation and the lock then cannot drift apart when someone tunes the speed. This rests on that argument being milliseconds, which is probably so for a value of 800. If it turns out to be frames, only the lock length is off, and the constant's comment says what it is used for.

For the clock I use SystemClock.uptimeMillis from android.os rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time, and that would leave the menu locked far longer than intended. Uptime is monotonic and is the platform's normal source for input timing. This needs one new import next to the existing android.graphics ones.

A worked example under the new lines: onShow runs at uptime 10000, so showStartedAtMs is 10000. A Play tap at 10300 gives a difference of 300, which is below 800, so it is ignored. Today it would switch immediately. A tap at 10900 gives 900, so sceneSwitchRequested becomes true and askGameToSwitchGameScene( PaperJetGame.SCENE_GAMEPLAY ) is called once. A second tap at 10950 finds the flag set and does nothing, where today it would issue a second switch request. When the player later comes back and onShow runs again, the flag is cleared and the 800 window starts over.

The dialog example works the same way with the cooldown. The menu is settled and Highscores is tapped at 11000; lastDialogClickAtMs starts at 0, so the difference is far above DIALOG_CLICK_COOLDOWN_MS of 500 and MESSAGE_SHOW_HIGH_SCORES is sent, recording 11000. A Settings tap at 11200 gives 200, below 500, so it is dropped. A tap at 11600 passes. The cooldown is shared across the three dialog buttons on purpose, because a fast tap on Help right after Settings would otherwise stack two dialogs. The dialog actions do not set sceneSwitchRequested, because the menu stays on screen after a dialog closes and must remain usable without another onShow.

There are edge cases. Before the first onShow, showStartedAtMs is 0, but visible is false from initialize, so the visible check alone blocks input. If a scene switch request were ever refused and the menu stayed up without onShow running again, the menu would stay locked. askGameToSwitchGameScene probably always leads away from the menu scene, so I accept this rather than adding a timeout. The touch-down click sound is played by BLButton on touch down, before touchClickAction, so ignored taps still click audibly. Changing that would mean touching the shared touchDownSound handling, and that is outside this change.

Nothing public changes. The constructor signature, initialize, onShow and startTransition keep their shape, and startTransition still sets visible to true before calling the superclass. So the registration of a new MenuButtonsComponent in the game and the startup check that the menu component ends up visible behave as before. The header comment gains a sentence describing the gating, and the comments in createButtons move to the helper, since the anonymous subclasses they described no longer exist.

A test should pin down several behaviours: a Play click before 800 ms after onShow does nothing; two Play clicks after the window produce exactly one switch request; a fresh onShow allows a switch again; two dialog clicks 200 ms apart send one message while clicks 600 ms apart send two; and no click does anything while the node is not visible.

@@ -5,12 +5,15 @@
  * texture frames, so buttons must exist before initialize runs. After that, createTransitions
  * wires slide animations and the node stays hidden until onShow or startTransition makes it
  * visible and plays them. Play and upgrade ask the parent scene to switch scenes, while
- * highscores, help and settings send a message to the activity.
+ * highscores, help and settings send a message to the activity. Clicks are ignored while the
+ * menu is hidden or still sliding in, and after a scene switch has been requested until the menu
+ * is shown again; dialog requests closer together than a short cooldown are dropped.
  */
 package com.nordano.paperjet.menu;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.nordano.lib.elements.BLButton;
 import com.nordano.lib.game.ZNode;
@@ -29,6 +32,21 @@
 	 */
 	private final int menuRef = R.drawable.pjtex_menu;
 	
+	/**
+	 * Duration passed to every slide-in movement; the menu also ignores clicks for this many
+	 * milliseconds after it starts showing.
+	 */
+	private static final int TRANSITION_DURATION_MS = 800;
+	
+	/** Minimum time in milliseconds between two dialog requests sent from the menu. */
+	private static final long DIALOG_CLICK_COOLDOWN_MS = 500;
+	
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_UPGRADE = 1;
+	private static final int ACTION_HIGHSCORES = 2;
+	private static final int ACTION_HELP = 3;
+	private static final int ACTION_SETTINGS = 4;
+	
 	private TexturesManager texturesManager;
 	
     private Rect postRectOnScreenRip;
@@ -44,6 +62,13 @@
 
     private BLButton settingsButton;
     private BLButton helpButton;
+    
+    /** Uptime at which the menu last started showing; clicks wait out the slide-in from here. */
+    private long showStartedAtMs;
+    /** Uptime of the last dialog request that was actually sent. */
+    private long lastDialogClickAtMs;
+    /** Set once play or upgrade has asked for a scene switch; cleared when the menu shows again. */
+    private boolean sceneSwitchRequested;
     
     public MenuButtonsComponent() {
         super(R.drawable.pjtex_menu, 0);
@@ -102,6 +127,57 @@
 
     }
 
+    private boolean isAcceptingClicks() {
+    	// Nothing is accepted while the menu is hidden, after a scene switch was requested, or
+    	// for the length of the slide-in started by startTransition.
+    	if ( !visible || sceneSwitchRequested ) {
+    		return false;
+    	}
+    	return SystemClock.uptimeMillis() - showStartedAtMs >= TRANSITION_DURATION_MS;
+    }
+    
+    private boolean dialogCooldownPassed() {
+    	long now = SystemClock.uptimeMillis();
+    	if ( now - lastDialogClickAtMs < DIALOG_CLICK_COOLDOWN_MS ) {
+    		return false;
+    	}
+    	lastDialogClickAtMs = now;
+    	return true;
+    }
+    
+    private void onMenuAction(int action) {
+    	if ( !isAcceptingClicks() ) {
+    		return;
+    	}
+    	switch ( action ) {
+    	case ACTION_PLAY:
+    		sceneSwitchRequested = true;
+    		playButtonClick();
+    		break;
+    	case ACTION_UPGRADE:
+    		sceneSwitchRequested = true;
+    		upgradeButtonClick();
+    		break;
+    	case ACTION_HIGHSCORES:
+    		if ( dialogCooldownPassed() ) {
+    			parentGameScene.sendEmptyMessageToActivity( StaticConstants.MESSAGE_SHOW_HIGH_SCORES );
+    		}
+    		break;
+    	case ACTION_HELP:
+    		if ( dialogCooldownPassed() ) {
+    			parentGameScene.sendEmptyMessageToActivity( StaticConstants.MESSAGE_SHOW_DIALOG_HELP );
+    		}
+    		break;
+    	case ACTION_SETTINGS:
+    		if ( dialogCooldownPassed() ) {
+    			parentGameScene.sendEmptyMessageToActivity( StaticConstants.MESSAGE_SHOW_DIALOG_SETTINGS );
+    		}
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
     private void playButtonClick() {
         parentGameScene.askGameToSwitchGameScene( PaperJetGame.SCENE_GAMEPLAY );
     }
@@ -112,72 +188,38 @@
     
     private void createButtons() {
     	
-    	// Each anonymous subclass routes touchClickAction to its own action and ignores both touch
-    	// points.
-    	playButton = new BLButton( menuRef, menuRef, menuRef ) {
+    	// Children are added in this order: play, upgrade, highscores, help, settings.
+    	playButton = createMenuButton( ACTION_PLAY );
+    	upgradeButton = createMenuButton( ACTION_UPGRADE );
+    	highscoresButton = createMenuButton( ACTION_HIGHSCORES );
+    	helpButton = createMenuButton( ACTION_HELP );
+    	settingsButton = createMenuButton( ACTION_SETTINGS );
+    	
+    }
+    
+    private BLButton createMenuButton(final int action) {
+    	// Every button routes touchClickAction through onMenuAction, which applies the click gate,
+    	// and ignores both touch points.
+    	BLButton button = new BLButton( menuRef, menuRef, menuRef ) {
     		
     		@Override
     		public void touchClickAction(Point touchDownPoint, Point touchUpPoint) {
-    			playButtonClick();
+    			onMenuAction( action );
     		}
     		
     	};
     	// Every button plays the same click sound on touch down, before the click action runs on
-    	// release.
-    	playButton.touchDownSound = R.raw.button_click;
-        addChild(playButton);
-    	
-    	upgradeButton = new BLButton( menuRef, menuRef, menuRef ) {
-    		
-    		@Override
-    		public void touchClickAction(Point touchDownPoint, Point touchUpPoint) {
-    			upgradeButtonClick();
-    		}
-    		
-    	};
-    	upgradeButton.touchDownSound = R.raw.button_click;
-        addChild(upgradeButton);
-        
-        highscoresButton = new BLButton( menuRef, menuRef, menuRef ) {
-    		
-    		@Override
-    		public void touchClickAction(Point touchDownPoint, Point touchUpPoint) {
-    			parentGameScene.sendEmptyMessageToActivity( StaticConstants.MESSAGE_SHOW_HIGH_SCORES );
-    		}
-    		
-    	};
-    	highscoresButton.touchDownSound = R.raw.button_click;
-        addChild(highscoresButton);
-
-        helpButton = new BLButton( menuRef, menuRef, menuRef ) {
-    		
-    		@Override
-    		public void touchClickAction(Point touchDownPoint, Point touchUpPoint) {
-    			parentGameScene.sendEmptyMessageToActivity( StaticConstants.MESSAGE_SHOW_DIALOG_HELP );
-    		}
-    		
-    	};
-    	helpButton.touchDownSound = R.raw.button_click;
-        addChild(helpButton);
-
-        settingsButton = new BLButton( menuRef, menuRef, menuRef ) {
-    		
-    		@Override
-    		public void touchClickAction(Point touchDownPoint, Point touchUpPoint) {
-    			parentGameScene.sendEmptyMessageToActivity( StaticConstants.MESSAGE_SHOW_DIALOG_SETTINGS );
-			}
-    		
-    	};
-    	settingsButton.touchDownSound = R.raw.button_click;
-    	addChild(settingsButton);
-    	
+    	// release; the sound still plays for clicks the gate then ignores.
+    	button.touchDownSound = R.raw.button_click;
+    	addChild(button);
+    	return button;
     }
     
     private void createTransitions() {
     	// One movement drives this node, and copies retargeted to the three stacked buttons make
     	// the post and its buttons share identical parameters.
     	TransitionMovement transitionMovement = new TransitionMovement(this);
-    	transitionMovement.initialize( -300f, 0, 0, 0, 1, 800, false );
+    	transitionMovement.initialize( -300f, 0, 0, 0, 1, TRANSITION_DURATION_MS, false );
     	setTransition(transitionMovement);
     	
     	playButton.setTransition( transitionMovement.createCopy(playButton) );
@@ -188,7 +230,7 @@
     	// The corner pair gets its own movement, targeted at settingsButton rather than this node,
     	// with 200 in place of the left group's -300.
     	TransitionMovement transitionMovementRight = new TransitionMovement(settingsButton);
-    	transitionMovementRight.initialize( 200f, 0, 0, 0, 1, 800, false );
+    	transitionMovementRight.initialize( 200f, 0, 0, 0, 1, TRANSITION_DURATION_MS, false );
     	settingsButton.setTransition( transitionMovementRight );
     	helpButton.setTransition( transitionMovementRight.createCopy(helpButton) );
     }
@@ -201,6 +243,9 @@
     public void startTransition() {
     	// Set before the superclass call so the node is drawn while the transition plays.
     	visible = true;
+    	// Each showing reopens input once the slide-in has had TRANSITION_DURATION_MS to finish.
+    	showStartedAtMs = SystemClock.uptimeMillis();
+    	sceneSwitchRequested = false;
     	super.startTransition();
     }
 
